When a patch mutation's mask contains the empty path, merge returns that path among the affected ones although no value is ever written for it. The returned mask should name only paths the mutation really writes, so later steps don't treat the whole document as touched.

The two halves of this class disagree about the empty path. buildPatchMap puts an entry in its map only when fieldPath.isEmpty() is false, so an empty path never becomes a field write. merge, however, builds its return value with hashSet.addAll(this.mask.mask), which copies the mask raw, empty path included. The caller is then told about a path for which nothing was written. An empty path is probably read as a prefix of every field, or fails when someone tries to set a value at it, so reporting it is worse than harmless noise.

Take a mutation mask of {empty, a}, an incoming mask of {b} and a transform on c. Today merge returns {empty, a, b, c}; it should return {a, b, c}. With a mutation mask holding only the empty path, an incoming {b} and no transforms, today's answer is {empty, b} and the right one is {b}.

merge already holds the map from buildPatchMap, so I take its key set for the union. Repeating the isEmpty test in merge would also work, but then two places would have to agree on which paths count, and today they do not. The subtle case is a masked path that has no value: map.put still stores the key, with whatever value.get returns, even null. Such a path therefore stays in the key set and is still reported. Since merge now leans on that, the comment in buildPatchMap should say so, and the description of the mask field needs the exception spelled out.

An empty path already in the incoming mask stays, because it belongs to whoever passed it and this mutation cannot judge it. A null incoming mask still gives null, and transform paths are added as before. Tests should pin down both examples above, plus a masked path with no value, which must remain in the result.

@@ -19,7 +19,8 @@
      */
     public final ObjectValue value;
     /**
-     * Paths this patch writes; merge also adds them to the mask it returns.
+     * Paths this patch writes, apart from the empty path, which is never written; merge also adds
+     * the written paths to the mask it returns.
      */
     public final FieldMask mask;
 
@@ -58,11 +59,12 @@
         if (mask == null) {
             return null;
         }
-        // Returns the union of the incoming mask, this patch's mask and every transform's field
-        // path. For example {a} with mask {b} and a transform on c gives {a, b, c}, and the set
-        // collapses any duplicates.
+        // Returns the union of the incoming mask, the paths this patch writes and every
+        // transform's field path. For example {a} with mask {b} and a transform on c gives
+        // {a, b, c}, and the set collapses any duplicates. The written paths are the keys of
+        // buildPatchMap, so an empty path in this patch's mask is not reported as affected.
         HashSet hashSet = new HashSet(mask.mask);
-        hashSet.addAll(this.mask.mask);
+        hashSet.addAll(buildPatchMap.keySet());
         ArrayList arrayList = new ArrayList();
         for (FieldTransform fieldTransform : (List<FieldTransform>) this.fieldTransforms) {
             arrayList.add(fieldTransform.fieldPath);
@@ -125,7 +127,8 @@
         HashMap map = new HashMap();
         for (FieldPath fieldPath : (Set<FieldPath>) this.mask.mask) {
             // Empty paths are skipped, so a mask holding only the empty path produces an empty
-            // map; every other path maps to whatever value.get returns for it.
+            // map; every other path maps to whatever value.get returns for it. A path without a
+            // value must keep its key here, because merge reports the keys as the affected paths.
             if (!fieldPath.isEmpty()) {
                 map.put(fieldPath, this.value.get(fieldPath));
             }
